When the screen is rotated or otherwise recreated after the user has picked a level, the pick is lost. The level buttons come back unselected and the practice and test buttons disappear again. The chosen level should survive recreation so the user does not have to pick it again.

The fragment keeps the user's pick only in the field selectedView. The practice button, its hint, the test button and the footnote become visible only inside selectButton. Nothing writes the pick to the saved-instance bundle. On a configuration change the fragment and its views are rebuilt. onCreateView inflates a fresh layout where those four views are hidden and no level button is selected, and the new selectedView starts out null. Suppose the user picks "hard" and rotates. Today the screen falls back to its untouched state, and selectedType would return -1, while the practice and test buttons that would give the "需要选择一个你的定位喔~" toast stay hidden. After the fix, R.id.hard is stored in the bundle and restored, and selectedType returns 2 as before the rotation.

I will save the selected button's id in onSaveInstanceState under a private key. When savedInstanceState is present, onCreateView reads the id back and runs selectButton on the matching view of the new root. Going through selectButton, rather than setting the selected state and visibilities by hand, keeps one code path for "first selection reveals the buttons". The restore has to happen after rootView = root, because selectButton looks up the four views through rootView. I could store the practice type instead of the view id, but then I would need a reverse lookup. The id maps straight back to a view and to buttonTypeMap.

The restored id is accepted only when buttonTypeMap.indexOfKey finds it. Without that check, a missing key (View.NO_ID) or an unexpected value could reach selectButton and break the rule that selectedView is only ever a level button, which selectedType depends on. The loader is started again in onActivityCreated on recreation. Until it finishes, the revealed hint and footnote have no text, which matches what already happens when the user picks a level before loading ends. No callers change, since newInstance and showEvaluation keep their signatures.

A test should pick a level, recreate the activity, and check three things: the same button is selected, the practice and test buttons are visible, and pressing test submits the same type. Recreating without a pick should leave everything hidden.

@@ -30,6 +30,8 @@
 
     // level button id -> practice type
     private static final SparseIntArray buttonTypeMap = new SparseIntArray(5);
+
+    private static final String KEY_SELECTED_ID = "_selected_level_id";
 
     static {
         // For example, a click on the "hard" button makes selectedType return 2.
@@ -70,7 +72,23 @@
             root.findViewById(buttonTypeMap.keyAt(i)).setOnClickListener(this);
         }
         rootView = root;
+        // Restore the pick made before the fragment was recreated, revealing the action buttons
+        // again through selectButton.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+            if (buttonTypeMap.indexOfKey(selectedId) >= 0) {
+                selectButton(root.findViewById(selectedId));
+            }
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedView != null) {
+            outState.putInt(KEY_SELECTED_ID, selectedView.getId());
+        }
     }
 
     @Override
